Each sfx can only ever play one instance of its sound. The per-slot arrays are fixed at length one, the slot rotation wraps modulo 1, and the whole-sound operations only touch slot 0. A sound that has to overlap itself, such as rapid gunfire or footsteps, cuts off its own previous playback in SoundPool mode. In platform mode it is refused outright while its single player is busy. Callers should be able to create an sfx with a chosen number of simultaneous playback slots. Existing code that builds sfx objects today must keep its current single-slot behaviour.

The class already has slot-oriented methods. `playSlot`, `pauseSlot`, `resumeSlot`, `stopSlot`, `isSlotPlaying`, `setSlotVolume` and `setSlotRate` all take an index `i`, and `nextSlot` picks the index that `play` uses. All the state those methods work on lives in arrays, including `state`, `loop`, `duration`, `streamIds`, `playTimes`, `volumes` and `players`. The constructor creates every one of them except `players` with length 1, and `load` and `preload` create `players` with length 1, though. `nextSlot` computes `(lastSlot + 1) % 1` in mode 0, which is always 0, and in mode 1 it only asks `players[0].getState()`. The design has room for several slots, but the count is hard-wired to one.

In practice this means that in mode 0 every new `play` reuses slot 0 and overwrites `streamIds[0]`. The earlier stream keeps sounding in the pool, but the object loses its handle. Later `stop`, `pause` or `setVolume` calls only reach the newest stream. In mode 1, a second `play` while `players[0]` reports a nonzero state makes `nextSlot` return -1, so the sound is simply not played. Neither is good for short sounds that fire in quick succession and should overlap.

I want the slot count to be a property of each instance. I am adding a `slotCount` field and a four-argument constructor that takes the number of slots. The existing three-argument constructor delegates to it with 1. Callers elsewhere construct sfx objects with `new GLSfx( i, this, soundMode )` and `new GLSfx( i, owner, group.soundMode )`. They keep compiling and keep exactly one slot, so nothing changes for them until someone opts in. A slot count below 1 would produce zero-length arrays and break every `[0]` access and the modulus, so the constructor clamps it to 1 rather than throwing. That matches how forgiving the rest of the class is.

The constructor then allocates every per-slot array with `slotCount` entries. It initialises each slot the same way slot 0 is initialised today: stream id -1, play time 0, state 1, loop 0, volume 1f, duration 0. I also start `lastSlot` at `slotCount - 1` instead of 0, so that the first `nextSlot` in mode 0 lands on slot 0. With one slot that is still 0, which leaves the single-slot path unchanged. With three slots the sequence of `nextSlot` results in mode 0 becomes 0, 1, 2, 0, … Today it is 0, 0, 0, … regardless.

I keep mode 0 as a plain round-robin rather than searching for a free slot. A free-slot search would need `isSlotPlaying`, which in mode 0 depends only on the duration estimate taken from `SoundInfo.dataOffsets`. Round-robin already has a natural "oldest playback gets reused" behaviour, and it matches the existing comment that SoundPool modes support multiple playbacks. The pool itself decides how many streams it can mix. If a reused slot is still sounding, its stream simply loses its handle, which is what slot 0 does today.

Mode 1 is different, because each slot needs its own `MusicTrack`. A player can only play one thing at a time, which is why `nextSlot` checks its state. So `load` and `preload` now create `players` with `slotCount` entries and construct and load or preload one `MusicTrack` per slot. They still set `loadedId` to 1 once. `nextSlot` in mode 1 returns 0 when `players` is null, as before. Otherwise it returns the first slot whose player reports state 0, and -1 only when all of them are busy. For one slot this is exactly the old condition. For two slots where player 0 is busy and player 1 is idle, it now returns 1 where it used to return -1.

Loading marks the slots as loading. Today `state[0] = 4` is set because there is only one slot. Every slot shares the same loaded sound, so `load` and `preload` now set state 4 on all slots. They only get past the `loadedId != -1` guard when nothing is loaded. After `unload`, every slot is back in state 1, so no playing slot can be overwritten by this loop.

The whole-sound operations must stop pretending slot 0 is everything. `pause` and `stop` now walk every slot and apply exactly what they did to slot 0. `pause` pauses the stream or player and sets state 32. `stop` stops it, sets state 16, clears `loop` and zeroes `playTimes`. I keep the existing asymmetry that in mode 1 nothing happens when `players` is null. I also keep the unconditional marking in mode 0. Restricting it to playing slots would change what a single-slot sfx reports after `pause`.

`isPlaying` becomes "any slot is playing", implemented by looping over `isSlotPlaying`. With one slot, that delegation gives the same answer as the old body in both modes: false when `players` is null in mode 1, and the state-and-duration test in mode 0. That removes a duplicated block too.

`setVolume` now applies the volume to every slot. It stores it in `volumes[s]` only in the branches where it can be applied, which keeps the documented rule that the stored volume changes only when it can actually be applied. For that reason I cannot delegate to `setSlotVolume`, which stores unconditionally. `setRate` in mode 0 can delegate to `setSlotRate` for each slot. That method performs the identical pool call and duration recalculation. A rate of 2 on a sound whose `dataOffsets` entry is 2000 gives every slot a duration of 1000, where before only slot 0 was updated.

`unload` releases every player in mode 1 before dropping the array. In mode 0 it still calls `soundPool.unload( loadedId )` once, since all slots share one loaded id. It then resets state to 1 and `loop` to 0 on every slot. The comment about "channel 0" no longer fits, and neither does the doc text about returning slot 0 to the inactive state, so both get reworded. The same applies to the class doc, the `load` doc, the mode 1 comment in `load`, and the `nextSlot` doc. Each of them describes the single-slot arrangement, and each would become false.

Some paths stay untouched because they already work per slot. `play` stores `volumes[i]` and `loop[i]` for the slot `nextSlot` picked, and in the mode 1 external-file path it calls `players[i].play`. `load` now fills all `slotCount` players, so `players[i]` exists for any index `nextSlot` can return. `playSlot`, `pauseSlot`, `resumeSlot`, `stopSlot`, `isSlotPlaying` and `setSlotVolume` index by `i` and need nothing. The skippable 950 ms guard in `playSlot` uses a single `lastPlayTime` for the whole sfx. That is intentional: it throttles the sound, not a slot.

The group code probably only ever passes the slot returned by `nextSlot` to `playSlot`. That is still valid. It also only builds sfx objects through the three-argument constructor, so the group keeps getting single-slot behaviour until it is given a reason to ask for more.

A test should pin down several things. With the three-argument constructor, `nextSlot` in mode 0 returns 0 every time and every array has length 1. With four slots in mode 0, four consecutive `nextSlot` calls return 0, 1, 2, 3 and the fifth returns 0. A slot count of 0 or -5 behaves as 1. In mode 1 with two slots, after `play` starts slot 0, the next `nextSlot` returns 1, and with both busy it returns -1. After `stop`, every slot has state 16, loop 0 and play time 0, and `isPlaying` is false. After `unload`, every slot is back to state 1 and `isLoaded` is false. `setRate` and `setVolume` affect every slot's stream.

@@ -3,8 +3,8 @@
 import android.media.SoundPool;
 
 /**
- * One sound index with a single playback slot; every per-slot array has length 1, so only slot 0
- * is valid.
+ * One sound index with one or more playback slots; every per-slot array has slotCount entries, so
+ * slots 0 to slotCount-1 are valid. By default there is a single slot.
  */
 final class GLSfx
 {
@@ -17,6 +17,7 @@
         soundIndex,  // internal sound index
         mode,        // playback mode: 0=soundpool 1=platform dependent
         lastSlot,    // slot index of the last played sfx
+        slotCount,   // number of playback slots (length of every per-slot array)
         loop[],      // -1 to loop, 0 to play once
         duration[],  // sound duration in milliseconds
         streamIds[]; // stream id returned by SoundPool.play()
@@ -68,7 +69,7 @@
 
     /**
      * Does nothing if a sound is already loaded. In mode 0 this sets loadedId from the pool; in
-     * mode 1 it creates player 0, loads it and sets loadedId to 1.
+     * mode 1 it creates one player per slot, loads them and sets loadedId to 1.
      */
     public final void load()
     {
@@ -89,16 +90,20 @@
         else
         {
             // In mode 1, players is created only here and in preload, so everything that uses
-            // players[i] relies on one of them having run first.
-            players = new MusicTrack[1];
-
-            players[0] = new MusicTrack(soundIndex);
-            players[0].load();
+            // players[i] relies on one of them having run first. Each slot gets its own player.
+            players = new MusicTrack[slotCount];
+
+            for( int s = 0; s < slotCount; s++ )
+            {
+                players[s] = new MusicTrack(soundIndex);
+                players[s].load();
+            }
             loadedId = 1;
         }
 
-        // Only slot 0 is marked as loading, because there is only one slot.
-        state[0] = 4;
+        // Every slot is marked as loading, because they all share the same loaded sound.
+        for( int s = 0; s < slotCount; s++ )
+            state[s] = 4;
     }
 
     /**
@@ -122,19 +127,24 @@
         }
         else
         {
-            players = new MusicTrack[1];
-
-            players[0] = new MusicTrack(soundIndex);
-            players[0].preload();
+            players = new MusicTrack[slotCount];
+
+            for( int s = 0; s < slotCount; s++ )
+            {
+                players[s] = new MusicTrack(soundIndex);
+                players[s].preload();
+            }
             loadedId = 1;
         }
 
-        state[0] = 4;
-    }
-
-    /**
-     * In mode 0 the modulus of 1 always gives slot 0, so each new play reuses that slot. In mode 1
-     * it returns -1 while player 0 reports a nonzero state.
+        for( int s = 0; s < slotCount; s++ )
+            state[s] = 4;
+    }
+
+    /**
+     * In mode 0 the slots are used round-robin, so each new play takes the slot after the last
+     * one and wraps back to slot 0. In mode 1 it returns the first slot whose player reports a
+     * zero state, or -1 while every player reports a nonzero state.
      */
     public final int nextSlot()
     {
@@ -142,13 +152,20 @@
         if( mode == 0 )
         {
             // increment sfx nr.
-            lastSlot = (lastSlot + 1) % 1;
+            lastSlot = (lastSlot + 1) % slotCount;
             return lastSlot;
         }
 
-        // channel 0 is free or no player exists yet
-        if( players == null || players[0].getState() == 0 )
+        // no player exists yet
+        if( players == null )
             return 0;
+
+        // first free channel
+        for( int s = 0; s < slotCount; s++ )
+        {
+            if( players[s].getState() == 0 )
+                return s;
+        }
 
         // no channel available
         return -1;
@@ -249,19 +266,26 @@
 
 
     /**
-     * Unlike pauseSlot, in mode 1 without a player this leaves the state unchanged.
+     * Pauses every slot. Unlike pauseSlot, in mode 1 without a player this leaves the state
+     * unchanged.
      */
     public final void pause()
     {
         if( mode == 0 )
         { // se existe alguma coisa tocando, faz o pause
-            soundPool.pause( streamIds[0] );
-            state[0] = 32;
+            for( int s = 0; s < slotCount; s++ )
+            {
+                soundPool.pause( streamIds[s] );
+                state[s] = 32;
+            }
         }
         else if(players != null)
         {
-            players[0].pause();
-            state[0] = 32;
+            for( int s = 0; s < slotCount; s++ )
+            {
+                players[s].pause();
+                state[s] = 32;
+            }
         }
     }
 
@@ -299,24 +323,31 @@
     }
 
     /**
-     * Resets the loop flag and start time so that isPlaying reports false afterwards.
+     * Stops every slot and resets its loop flag and start time so that isPlaying reports false
+     * afterwards.
      */
     public final void stop()
     {
         if( mode == 0 )
         { // se existe alguma coisa tocando, faz o stop
-            soundPool.stop(streamIds[0]);
-            state[0] = 16;
-            loop[0] = 0;
-            playTimes[0] = 0;
+            for( int s = 0; s < slotCount; s++ )
+            {
+                soundPool.stop(streamIds[s]);
+                state[s] = 16;
+                loop[s] = 0;
+                playTimes[s] = 0;
+            }
         }
         else
         if( players != null )
         {
-            players[0].stop();
-            state[0] = 16;
-            loop[0] = 0;
-            playTimes[0] = 0;
+            for( int s = 0; s < slotCount; s++ )
+            {
+                players[s].stop();
+                state[s] = 16;
+                loop[s] = 0;
+                playTimes[s] = 0;
+            }
         }
     }
 
@@ -339,25 +370,18 @@
 
 
     /**
-     * In mode 0 nothing reports when playback ends, so a non-looping sound counts as playing only
-     * until its duration has elapsed since it started.
+     * Reports whether any slot is playing. In mode 0 nothing reports when playback ends, so a
+     * non-looping sound counts as playing only until its duration has elapsed since it started.
      */
     public final boolean isPlaying()
     {
-        if( mode == 1 )
-        {
-            if( players == null )
-                return false;
-
-            // platform dependent sound mode
-            return players[0].isPlaying();
-        }
-
-        // soundpool sound mode
-        if( state[0] != 8 || (loop[0] == 0 && GLMediaPlayer.lastTickTime - playTimes[0] >= duration[0]) )
-            return false;
-
-        return true;
+        for( int s = 0; s < slotCount; s++ )
+        {
+            if( isSlotPlaying(s) )
+                return true;
+        }
+
+        return false;
     }
 
     public final boolean isSlotPlaying( int i )
@@ -388,32 +412,39 @@
     }
 
     /**
-     * Releases either the player or the pool entry, then returns slot 0 to the inactive state.
+     * Releases either the players or the pool entry, then returns every slot to the inactive
+     * state.
      */
     public final void unload()
     {
         if( mode == 1 )
         {
             if(players != null)
-            { // release the platform player
-                if(players[0] != null)
+            { // release the platform players
+                for( int s = 0; s < slotCount; s++ )
                 {
-                    players[0].release();
+                    if(players[s] != null)
+                    {
+                        players[s].release();
+                    }
+
+                    players[s] = null;
                 }
-
-                players[0] = null;
                 players = null;
             }
         }
         else
         {
-            // unload the sfx previously loaded in channel 0
+            // unload the sfx previously loaded, shared by all slots
             soundPool.unload( loadedId );
         }
 
         loadedId = -1;
-        state[0] = 1;
-        loop[0] = 0;
+        for( int s = 0; s < slotCount; s++ )
+        {
+            state[s] = 1;
+            loop[s] = 0;
+        }
         return;
     }
 
@@ -424,15 +455,21 @@
     {
         if( mode == 0 )
         { // se existe alguma coisa tocando, seta a volume
-            soundPool.setVolume(streamIds[0],volume,volume);
-            volumes[0] = volume;
+            for( int s = 0; s < slotCount; s++ )
+            {
+                soundPool.setVolume(streamIds[s],volume,volume);
+                volumes[s] = volume;
+            }
         }
         else
         if( players != null )
         {
             // platfrom specific volume controll
-            players[0].setVolume(volume);
-            volumes[0] = volume;
+            for( int s = 0; s < slotCount; s++ )
+            {
+                players[s].setVolume(volume);
+                volumes[s] = volume;
+            }
         }
     }
 
@@ -457,8 +494,8 @@
     {
         if( mode == 0 )
         {
-            soundPool.setRate( streamIds[0], rate );
-            duration[0] = (int)(SoundInfo.dataOffsets[soundIndex] / rate);
+            for( int s = 0; s < slotCount; s++ )
+                setSlotRate( s, rate );
         }
     }
 
@@ -476,28 +513,43 @@
     }
 
     /**
-     * soundMode -1 lets the mode be chosen from the sound's metadata.
+     * soundMode -1 lets the mode be chosen from the sound's metadata. The sfx gets a single
+     * playback slot.
      */
     public GLSfx(int idx, GLSfxGroup sfxGroup, int soundMode)
     {
-        lastSlot = 0;
+        this( idx, sfxGroup, soundMode, 1 );
+    }
+
+    /**
+     * soundMode -1 lets the mode be chosen from the sound's metadata. slots is the number of
+     * simultaneous playbacks of this sound; values below 1 are treated as 1.
+     */
+    public GLSfx(int idx, GLSfxGroup sfxGroup, int soundMode, int slots)
+    {
+        slotCount = slots < 1 ? 1 : slots;
+        // start on the last slot so that the first playback uses slot 0
+        lastSlot = slotCount - 1;
         group = sfxGroup;
         soundPool = sfxGroup.activeSoundPool;
         // store the internal sound index
         soundIndex = idx;
-        state = new int[1];
-        playTimes = new long[1];
-        loop = new int[1];
-        volumes = new float[1];
-        duration = new int[1];
-        streamIds = new int[1];
+        state = new int[slotCount];
+        playTimes = new long[slotCount];
+        loop = new int[slotCount];
+        volumes = new float[slotCount];
+        duration = new int[slotCount];
+        streamIds = new int[slotCount];
         // initialize sfx status flags
-        streamIds[0] = -1;
-        playTimes[0] = 0;
-        state[0] = 1;
-        loop[0] = 0;
-        volumes[0] = 1f;
-        duration[0] = 0;
+        for( int s = 0; s < slotCount; s++ )
+        {
+            streamIds[s] = -1;
+            playTimes[s] = 0;
+            state[s] = 1;
+            loop[s] = 0;
+            volumes[s] = 1f;
+            duration[s] = 0;
+        }
 
         // For example, a 150 KB sound that is not forced short gets mode 1 (streaming) even if it
         // lasts only one second.
